The invoice tax summary keeps each tax base and each tax amount in its own category, but it cannot give the overall figures. Anyone who needs the total base, the total tax or the grand total of an invoice has to call every getter and add the results by hand. That is easy to get wrong, for example by forgetting the reverse charge base or the flat-rate compensation. The summary should report the sum of all tax bases, the sum of all tax amounts and their combined total. Categories that were never filled should count as zero.

The abstract summary keeps one running sum per category in a map keyed by fixed strings. There are six base categories: tax-free, non-taxable, reverse charge, low rate, high rate and flat-rate compensation. There are three tax total categories: low, high and flat-rate compensation. The private `get` returns a new zero `Money` for any key that was never added, and each public getter reads exactly one key. No method combines categories. A caller who wants the whole invoice base has to know all six getters, including the oddly spelled `getFlatRateCompansationTaxBase`, and chain them. Today the snapshot only forwards individual getters, so any aggregate would have to be rebuilt wherever it is needed.

The summary already knows its categories, so it is the natural place to add them up. I want three public results: the sum of all bases, the sum of all tax totals, and the two together. The grand total builds on the other two, so a base and a tax amount are never counted twice or missed.

To keep the category lists in one place, I put the base keys and the tax total keys into two private constant arrays next to the key constants. A single private `sum` helper iterates over a key array and goes through the existing `get`, so absent categories fall back to zero in the same way as they do for the single getters. I could have written the three methods as long chains of getter calls. But arrays next to the constants make it obvious which keys belong to which group, and a category added later only needs its key appended.

One detail matters. The running sums are stored `Money` objects, and `add` in this class puts the result of `taxes.get(key).add(amount)` back into the map. That suggests `Money.add` returns a value, but I do not want to depend on whether it also changes its receiver. So `sum` starts from a freshly created `new Money(BigDecimal.ZERO)` and reassigns `total = total.add(get(key))`. Stored sums are only ever the argument, never the receiver. The grand total calls `add` on the fresh result of the base sum, so the same holds there. `Money` is already imported and `BigDecimal` is already in use, so no new import is needed.

An example: a subclass records a low tax base of 10 and then 5, a high tax base of 20, a low tax total of 1.5 and a high tax total of 4.4. Today `getLoTaxBase` gives 15 and `getHiTaxBase` gives 20, and there is no way to get 35 except by adding every getter yourself. With the new methods, the total tax base is 35 (the other four bases read as zero), the total tax is 5.9, and the grand total is 40.9. For a summary where nothing was ever added, all three return a zero `Money`, as the single getters already do for unknown keys.

The sums take the category figures exactly as the subclasses recorded them. If a subclass feeds a gross amount into a base adder, the total base includes that gross amount. The aggregate is only as consistent as the extraction behind it, and it does not try to correct that. Rounding and scale follow whatever `Money.add` does, probably the same as when running sums are built up today.

Nothing existing changes. The map, the adders, the nine getters and their names stay the same, so the snapshot and the subclasses compile and behave as before. The header comment of the class lists only the per-category adders and getters, so I extend it to mention the sums. The new methods get short doc comments that say which categories each sum covers.

A test should use a small concrete subclass whose `extractTaxes` does nothing and fill categories through the public adders. It should check that an empty summary returns zero for all three sums. It should check that bases and tax totals are summed separately and that the grand total equals the two together. It should check that the reverse charge and flat-rate compensation categories are included. Finally, it should check that reading the sums twice gives the same values and leaves the individual getters unchanged, which confirms no stored sum is modified.

@@ -1,7 +1,8 @@
 /*
  * Accumulates invoice amounts per tax category, such as tax-free, non-taxable, reverse charge, low
  * and high rate, and flat-rate compensation. Each category has an adder and a getter over one map
- * keyed by fixed strings. Subclasses implement extractTaxes to feed the adders.
+ * keyed by fixed strings. Subclasses implement extractTaxes to feed the adders. Sums over all tax
+ * bases, over all tax totals and over both together are also available.
  */
 package si.quasara.blagajna.common.util.export.zdavp2f;
 
@@ -24,6 +25,17 @@
 	private static final String FLAT_COMP_TAX_TOTAL = "flat_comp_total";
 
 	/**
+	 * Keys of all tax base categories, summed by getTotalTaxBase.
+	 */
+	private static final String[] BASE_KEYS = { TAX_FREE_BASE, NON_TAXABLE_BASE, REVERSE_CHARGE_TAX_BASE,
+			LO_TAX_BASE, HI_TAX_BASE, FLAT_COMP_TAX_BASE };
+
+	/**
+	 * Keys of all tax total categories, summed by getTotalTax.
+	 */
+	private static final String[] TAX_TOTAL_KEYS = { LO_TAX_TOTAL, HI_TAX_TOTAL, FLAT_COMP_TAX_TOTAL };
+
+	/**
 	 * Holds one running sum per category key. Categories that were never added are absent from the
 	 * map rather than stored as zero.
 	 */
@@ -53,6 +65,19 @@
 		return new Money(BigDecimal.ZERO);
 	}
 
+	/**
+	 * Sums the given categories, starting from a new zero Money so that no stored running sum is
+	 * touched. Categories that were never added count as zero.
+	 */
+	private Money sum(String[] keys)
+	{
+		Money total = new Money(BigDecimal.ZERO);
+		for (String key : keys)
+			total = total.add(get(key));
+
+		return total;
+	}
+
 	public void addTaxFreeBase(Money tax)
 	{
 		add(TAX_FREE_BASE, tax);
@@ -147,4 +172,29 @@
 		return get(FLAT_COMP_TAX_TOTAL);
 	}
 
+	/**
+	 * Sum of all tax bases: tax-free, non-taxable, reverse charge, low and high rate and flat-rate
+	 * compensation.
+	 */
+	public Money getTotalTaxBase()
+	{
+		return sum(BASE_KEYS);
+	}
+
+	/**
+	 * Sum of the low rate, high rate and flat-rate compensation tax totals.
+	 */
+	public Money getTotalTax()
+	{
+		return sum(TAX_TOTAL_KEYS);
+	}
+
+	/**
+	 * Sum of all tax bases and all tax totals.
+	 */
+	public Money getTotal()
+	{
+		return getTotalTaxBase().add(getTotalTax());
+	}
+
 }
